The channel phone bean holds one login-visibility flag per channel number, but a caller that knows the channel only as a number has no way to ask for its flag. Every such caller has to carry its own mapping from 2, 3, 4, 5, 6, 12, 18 and 19 to the matching named getter, and also repeat the rule that an absent flag counts as false. I want the bean to answer by channel number: read or set the flag for a given number, get a plain yes/no for "should the mobile login show", and check whether a number is supported at all.

The class is a plain Gson target. It has eight Boolean fields, each bound by SerializedName to a mobile_login_show_N key, and a named getter and setter for each. The header comment says it directly: the caller has to decide which flag to read, because no method maps a number to a field. That is the gap. The channel number is almost certainly a runtime value on the calling side, such as the channel the user is logging in through. So each caller has to write its own switch from the number to getMobileLoginShow2, getMobileLoginShow12 and so on, and then wrap the result in Boolean.TRUE.equals to survive a missing key.

The mapping from number to field belongs in this bean. The bean is the one place that knows which numbers exist, because each field and key is declared here. If the mapping stays in callers, every caller drifts out of date whenever a key is added. The existing comment about supporting a new key already says a new key needs a field and accessors. With a lookup here, it also needs a case in the lookup, in the same file.

I considered two other approaches. One is to replace the fields with a Map<String, Boolean> and read keys generically. That changes how Gson populates the object. It also drops the typed getters that other code probably calls, so it is out. The other is reflection on the SerializedName annotation values. That works, but it is slow and fragile, and it hides the supported set from anyone reading the class. A plain switch over the eight numbers matches the style of the rest of the file: explicit, one entry per key, no cleverness. The named accessors stay exactly as they are.

I plan four additions. First, getMobileLoginShow(int channel) returns the raw Boolean exactly as the named getter would, including null when the key was missing. Second, isMobileLoginShown(int channel) returns a primitive boolean through Boolean.TRUE.equals, so callers get the null-safe reading without repeating it. Third, setMobileLoginShow(int, Boolean) is the write side, so tests and code that build a bean by hand can do it by number too. Fourth, a static isSupportedChannel(int) lets a caller tell "the server said false or said nothing" apart from "this channel has no flag at all".

The main design decision is what to do with an unknown number. For reading, I return null. A channel without a field behaves exactly like a channel whose key the server omitted, so isMobileLoginShown gives false. That is the conservative answer for a visibility flag, and it keeps rendering code from crashing on a channel number it got from elsewhere. For writing, silently dropping the value would hide a bug. So the number-based setter throws IllegalArgumentException with the channel number in the message. The two directions differ on purpose, and the comments on the new getter and setter say so.

Gson only looks at instance fields. The new methods and the static helper add no fields, so parsing and serialization are unchanged. Gson ignores static members anyway, and no new key appears in the JSON. The named getters and setters keep their signatures, so existing callers compile and behave as before.

Three comments need updating. The header says no method maps a number to a field, which becomes false, so it now points to the number-based accessors. The comment on the null behaviour stays true, but I extend it to say that isMobileLoginShown applies the same rule and answers false for unsupported numbers. The comment on adding a new key now has to list the three switches that need a new case, or the next maintainer will add a field and forget the lookup. The comment about field order having no effect on parsing stays true and stays untouched.

The lines fit together like this. isSupportedChannel goes at the top of the class, before the fields, next to the comment that describes their null behaviour. The three instance methods go at the end, after the last named setter. Each switch lists the cases 2, 3, 4, 5, 6, 12, 18, 19 in numeric order, even though the fields are not in numeric order. That makes it easy to check the set against the header comment.

Take a payload with mobile_login_show_5 set to true and mobile_login_show_12 set to false. Today a caller holding channel 5 has to know to call getMobileLoginShow5, which yields TRUE. Afterwards getMobileLoginShow(5) yields TRUE and isMobileLoginShown(5) yields true. For channel 12, getMobileLoginShow(12) yields FALSE and isMobileLoginShown(12) yields false. For channel 18, absent from the payload, getMobileLoginShow(18) yields null and isMobileLoginShown(18) yields false rather than an unboxing error. For channel 7, getMobileLoginShow(7) yields null, isMobileLoginShown(7) yields false and isSupportedChannel(7) yields false. setMobileLoginShow(7, true) throws IllegalArgumentException with "Unsupported mobile login channel: 7".

Tests should pin down several things. For each of the eight supported numbers, setMobileLoginShow(n, value) must be visible through the matching named getter, and a named setter must be visible through getMobileLoginShow(n). That catches a case wired to the wrong field, the easiest mistake in a switch like this. isMobileLoginShown should be checked for TRUE, FALSE and null. isSupportedChannel should be true for exactly the eight numbers and false for neighbours such as 1, 7, 13 and 20. The setter should throw on an unsupported number and leave every field unchanged. A Gson round trip test that deserializes a payload and compares the number-based reads with the named getters would confirm that no new field leaks into the JSON.

I leave other things alone. The field types stay Boolean rather than boolean, since the null-means-absent behaviour is documented and relied on. No key is renamed. The new methods read or assign the fields directly, the same way the existing accessors do.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped set of Boolean flags, one for each mobile_login_show_N key, with N among 2, 3, 4, 5,
- * 6, 12, 18 and 19. Each getter returns its field unchanged. The caller has to decide which flag
- * to read, because no method maps a number to a field.
+ * 6, 12, 18 and 19. Each named getter returns its field unchanged. Callers that hold the channel
+ * number N can use getMobileLoginShow(int), setMobileLoginShow(int, Boolean) and
+ * isMobileLoginShown(int) instead of choosing a named accessor themselves.
  */
 package com.calvotix.vip.app.bean;
 
@@ -9,8 +10,28 @@
 
 public class ChannelPhoneBean {
     /**
+     * Tells whether the channel number N has a mobile_login_show_N flag in this bean.
+     */
+    public static boolean isSupportedChannel(int channel) {
+        switch (channel) {
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 12:
+            case 18:
+            case 19:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each flag stays null when its key is missing, so Boolean.TRUE.equals(getMobileLoginShowN())
-     * treats an absent flag as false without an unboxing error.
+     * treats an absent flag as false without an unboxing error. isMobileLoginShown(int) applies the
+     * same rule and also answers false for a channel number that has no flag.
      */
     @SerializedName("mobile_login_show_2")
     private Boolean mobileLoginShow2;
@@ -31,7 +52,8 @@
     @SerializedName("mobile_login_show_3")
     private Boolean mobileLoginShow3;
     /**
-     * Supporting a new key needs its own field with a SerializedName and its own accessors,
+     * Supporting a new key needs its own field with a SerializedName and its own accessors, plus
+     * a case in isSupportedChannel, getMobileLoginShow(int) and setMobileLoginShow(int, Boolean),
      * because nothing here reads keys generically.
      */
     @SerializedName("mobile_login_show_12")
@@ -100,4 +122,74 @@
     public void setMobileLoginShow12(Boolean mobileLoginShow12) {
         this.mobileLoginShow12 = mobileLoginShow12;
     }
+
+    /**
+     * Returns the flag for mobile_login_show_N, with N given as channel, exactly as the named
+     * getter would. Returns null for a channel without a flag, the same as for a missing key.
+     */
+    public Boolean getMobileLoginShow(int channel) {
+        switch (channel) {
+            case 2:
+                return mobileLoginShow2;
+            case 3:
+                return mobileLoginShow3;
+            case 4:
+                return mobileLoginShow4;
+            case 5:
+                return mobileLoginShow5;
+            case 6:
+                return mobileLoginShow6;
+            case 12:
+                return mobileLoginShow12;
+            case 18:
+                return mobileLoginShow18;
+            case 19:
+                return mobileLoginShow19;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets the flag for mobile_login_show_N, with N given as channel. Throws
+     * IllegalArgumentException for a channel without a flag, since there is no field to hold it.
+     */
+    public void setMobileLoginShow(int channel, Boolean value) {
+        switch (channel) {
+            case 2:
+                mobileLoginShow2 = value;
+                break;
+            case 3:
+                mobileLoginShow3 = value;
+                break;
+            case 4:
+                mobileLoginShow4 = value;
+                break;
+            case 5:
+                mobileLoginShow5 = value;
+                break;
+            case 6:
+                mobileLoginShow6 = value;
+                break;
+            case 12:
+                mobileLoginShow12 = value;
+                break;
+            case 18:
+                mobileLoginShow18 = value;
+                break;
+            case 19:
+                mobileLoginShow19 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported mobile login channel: " + channel);
+        }
+    }
+
+    /**
+     * Tells whether the mobile login shows for the channel, treating an absent flag or an
+     * unsupported channel as false.
+     */
+    public boolean isMobileLoginShown(int channel) {
+        return Boolean.TRUE.equals(getMobileLoginShow(channel));
+    }
 }
